The wallpaper card body is recomposed often, for example every time the favorite flag flips, and every pass redoes work whose result never changes. It rebuilds the weight modifiers for the favorite toggle, the set-as-wallpaper button and the permission button. It also re-chains the padding on the main button and compares the category name against the favorites route again. All of these depend only on constants or on values fixed when the card is created. The card should recompose without those allocations and comparisons. The layout, the visibility rule for the toggle and the click behaviour must stay exactly as they are.

The card's invoke method is the composable body of the row. It runs on the first composition and again on every recomposition that is not skipped. It reads favoriteState through AppUtils.getBooleanValue, so toggling a favorite re-runs the whole body. Parent recompositions that build a new WallpaperCard re-run it as well. Whatever it computes inline is paid on each of those passes.

Several values in the body do not depend on the composer or on any state. The favorite toggle's modifier is RowScopeImpl.weight(scope, modifier, 0.2f). The permission button's modifier is the same call with 0.2f. The download button's modifier is PaddingKt.g(RowScopeImpl.weight(scope, modifier, 0.8f), 15, 8). Here scope is RowScopeImpl.INSTANCE and modifier is ModifierCompanion.INSTANCE, so every input is a singleton or a literal. Each pass still allocates fresh weight elements and a fresh padded chain. The node machinery then probably compares the new instances against the previous ones structurally, when an identity match would end the check at once.

The second recurring cost is the favorites check. Each pass reads FavoriteDestination.instance.route and calls Intrinsics.areEqual(categoryName, favoriteTag). categoryName is a final field set in the constructor, and the route is probably a fixed destination string. The answer cannot change during the life of one WallpaperCard, yet it is recomputed every time the body runs.

For the modifiers I want private static final fields on the class, built once when the class loads. They use the same calls and arguments as today: RowScopeImpl.weight on RowScopeImpl.INSTANCE and ModifierCompanion.INSTANCE with 0.2f for the toggle and the permission button, and PaddingKt.g over a 0.8f weight with 15 and 8 for the download button. The body then passes these shared instances to IconToggleButton, Button and IconButton. After that the local scope has no use, and I drop it.

I also considered keeping the modifiers in composer slots, with a startReplaceGroup, rememberedValue and updateRememberedValue, as the click handlers do. That fits the file's existing pattern. But it adds a slot read and an EMPTY comparison on every pass. It also creates new group structure next to the -778288527 group, whose only job is to keep the remembered slots aligned whether or not the toggle is emitted. The values are global constants, not per-composition state, so a static field is both cheaper and simpler. Modifiers are immutable values, so one instance can be shared by every card on screen.

For the favorites check I want a private final boolean computed in the constructor from categoryName and FavoriteDestination.instance.route. The invoke body then tests that field. The constructor may run on parent recompositions, but the card body recomposes at least as often as it is constructed, and also on its own when favoriteState changes. Moving the comparison moves it to the less frequent path. The field is private, so the public fields other code constructs or reads keep their names and types. The caller still passes whatsScreen, viewModel, context, dubaiModel and the five states and launcher in the same order, and gets the same object.

ButtonDefaults.buttonColors stays in the body. It takes the composer, so it is a composable call and cannot run in a static initializer. ColorUtils.fromArgb feeds that call, and I do not know its return type well enough to hoist it. The three remembered click handlers keep their groups, keys and captured states exactly as they are. Their slot layout stays the same, and so does the existing oddity that the download handler keeps the first downloadedState it receives. That is a behavioural question, not a performance one.

One edge case is the toggle's visibility. The -778288527 group is still started before the check and ended after it in every case, so the slot table has the same shape as today. Only the source of the boolean changes. The class comment about the 0.2, 0.8 and 0.2 split and the 80/20 split without the toggle stays true, because the weights are the same numbers. The comment that says the toggle is hidden when categoryName equals the favorites route also stays true, though the comparison now happens at construction, so I reword it to say so.

Take a card whose categoryName equals the favorites route. Today every pass reads the route, compares the strings, gets true, skips the toggle, and allocates a 0.8f weight element, its padded chain and a 0.2f weight element for the permission button. With the change, isFavoriteScreen is already true, the toggle is skipped the same way, and both buttons receive the shared static modifiers. No modifier is allocated at all.

Now take a card for any other category that recomposes ten times as a user taps the heart. Today that costs ten string comparisons and thirty weight elements, three per pass, plus ten padded chains. With the change it costs one comparison in the constructor and no modifier allocations in the body. The emitted tree is identical: the same weights, the same padding and the same 16.7/66.7/16.7 split.

A class-load concern remains. The static initializer touches ModifierCompanion.INSTANCE, RowScopeImpl.INSTANCE and PaddingKt. These are plain singletons and a pure function with no dependence on a composition or a context, so initializing them the first time WallpaperCard is loaded is safe. The same calls already run during the first invoke today.

A test should pin down two things. First, the card's favorite and permission children get a 0.2f weight and the download button gets a 0.8f weight with horizontal padding 15 and vertical padding 8. Second, the toggle is absent exactly when categoryName equals FavoriteDestination.instance.route and present otherwise. A recomposition test that flips favoriteState should find the same modifier instances on the buttons before and after the flip. It should also find that the click handlers still fire as before.

@@ -49,6 +49,17 @@
  * 17%. Without the toggle it splits 80% and 20%.
  */
 public final class WallpaperCard implements Function3 {
+    // The row modifiers depend only on the RowScopeImpl and ModifierCompanion singletons and on
+    // literal weights and paddings, so they are built once per class instead of once per
+    // recomposition. Modifiers are immutable, so every card can share the same instances, and the
+    // node diffing sees the identical element on each pass.
+    private static final Modifier FAVORITE_MODIFIER =
+            RowScopeImpl.weight(RowScopeImpl.INSTANCE, ModifierCompanion.INSTANCE, 0.2f);
+    private static final Modifier DOWNLOAD_MODIFIER =
+            PaddingKt.g(RowScopeImpl.weight(RowScopeImpl.INSTANCE, ModifierCompanion.INSTANCE, 0.8f), 15, 8);
+    private static final Modifier PERMISSION_MODIFIER =
+            RowScopeImpl.weight(RowScopeImpl.INSTANCE, ModifierCompanion.INSTANCE, 0.2f);
+
     public final String categoryName;
     public final DubaiViewModel viewModel;
     public final Context appContext;
@@ -59,6 +70,9 @@
     public final SnapshotState downloadedState;
     public final SnapshotState wallpaperState;
     public final SnapshotState permissionState;
+    // categoryName is final, so whether this card sits on the favorites screen is decided once
+    // when the card is created rather than on every recomposition of its body.
+    private final boolean isFavoriteScreen;
 
     public WallpaperCard(String categoryName, DubaiViewModel viewModel, Context appContext, DubaiModel model, SnapshotState downloadingState, ManagedLauncher permissionLauncher, SnapshotState favoriteState, SnapshotState downloadedState, SnapshotState wallpaperState, SnapshotState permissionState) {
         this.categoryName = categoryName;
@@ -71,6 +85,8 @@
         this.downloadedState = downloadedState;
         this.wallpaperState = wallpaperState;
         this.permissionState = permissionState;
+        // The toggle is hidden whenever categoryName equals the favorites route.
+        this.isFavoriteScreen = Intrinsics.areEqual(categoryName, FavoriteDestination.instance.route);
     }
 
     @Override
@@ -104,17 +120,14 @@
                 NodeHelpers.setCompositeKeyHash($changed, composer, $changed, block);
             }
             ComposeRuntime.setNodeValue(composer, UiNodeCompanion.SET_MODIFIER, materializedModifier);
-            final RowScopeImpl scope = RowScopeImpl.INSTANCE;
             // This group wraps the conditional toggle, so the remembered slots after it line up
             // whether or not the toggle is emitted.
             composer.startReplaceGroup(-778288527);
-            String favoriteTag = FavoriteDestination.instance.route;
-            // The toggle is hidden whenever categoryName equals the favorites route.
-            boolean isFavoriteScreen = Intrinsics.areEqual(categoryName, favoriteTag);
             RuntimeMarker empty = ComposerConstants.EMPTY;
-            // the favorite toggle is hidden on the favorites screen itself
+            // the favorite toggle is hidden on the favorites screen itself; the check against the
+            // favorites route was made once in the constructor
             if (!isFavoriteScreen) {
-                final Modifier favoriteModifier = RowScopeImpl.weight(scope, modifier, 0.2f);
+                final Modifier favoriteModifier = FAVORITE_MODIFIER;
                 final SnapshotState isFavorite = favoriteState;
                 final boolean checked = AppUtils.getBooleanValue(isFavorite);
                 composer.startReplaceGroup(-778281749);
@@ -133,7 +146,7 @@
                 ButtonsKt.IconToggleButton(checked, onCheckedChange, favoriteModifier, false, null, null, ComposableLambdas.remember(-1237285298, new MultiScreenLambda(4, isFavorite), composer), composer, 1572864);
             }
             composer.end(false);
-            final Modifier downloadModifier = PaddingKt.g(RowScopeImpl.weight(scope, modifier, 0.8f), 15, 8);
+            final Modifier downloadModifier = DOWNLOAD_MODIFIER;
             final Padding defaultPadding = ButtonDefaults.contentPadding;
             final ButtonColors customColors = ButtonDefaults.buttonColors(ColorUtils.fromArgb(4294929664L), composer);
             composer.startReplaceGroup(-778235470);
@@ -148,7 +161,7 @@
             composer.end(false);
             // ButtonLambdas.primaryLambda supplies the button label.
             ButtonsKt.Button(onDownloadClick, downloadModifier, false, null, customColors, null, null, null, null, ButtonLambdas.primaryLambda, composer, 0x30000006, 0x1EC);
-            final Modifier permissionModifier = RowScopeImpl.weight(scope, modifier, 0.2f);
+            final Modifier permissionModifier = PERMISSION_MODIFIER;
             composer.startReplaceGroup(-778226317);
             final SnapshotState stateParam1 = downloadingState;
             boolean changedState1 = composer.changed(stateParam1);
